The ads pager animates every page change for exactly 600 ms, and nothing outside the class can alter that. A screen that wants a quicker or slower slide has no way to ask for it. The fixed length also feels sluggish after a swipe: when the user lets go with only a sliver of the page left to travel, that sliver still takes the full time.

Let callers choose the animation length per pager, rejecting negative values, and let them opt in to shorter animations for shorter distances. Pagers that set neither must behave as they do today.

FixedSpeedScroller overrides startScroll, drops the duration it receives and passes the literal 600 to super.startScroll. The duration is therefore the same for every pager and for every distance. The dx argument is available at that point, but it only decides where the scroll ends, not how long it takes.

Two separate needs follow from this. The first is a different base length, because a banner and a full-screen pager can reasonably want different speeds. The second concerns partial moves. When a drag ends close to the target page, the remaining distance is small, yet the page creeps over it for 600 ms. A shorter base length alone would not solve the second need, since it would also speed up the full-page slide that a caller may want to keep slow.

I want both settings to be properties of the pager, read by the scroller each time a scroll starts. The header comment says that the scroller swap happens once, at construction, so a value copied into the scroller at that moment could never be changed afterwards. FixedSpeedScroller is already an inner class and can read the pager's properties directly, which avoids replacing the scroller again. A change made while a page is moving then applies from the next scroll and leaves the current one alone. An XML attribute would be the other natural route, but it needs a declared styleable resource as well, and a property is enough for code that already holds the pager.

I considered passing on the duration that startScroll receives when the distance option is on. That would hand control back to ViewPager's own timing and ignore the base length the caller has just chosen. Scaling the chosen length by the share of the page width still to travel keeps one understandable number in charge. I take the page width as the pager's width minus its left and right padding, and I cap the distance at that width, so a jump over several pages never lasts longer than the configured length.

Take a pager with a content width of 1080 px and a scroll of 270 px. Today it runs for 600 ms, and it still does with the default settings. With distance scaling on, 600 * 270 / 1080 gives 150 ms. A scroll of 2160 px is capped at 1080 px and takes 600 ms whether scaling is on or off. If the caller sets the length to 900, the 270 px scroll takes 900 ms without scaling and 225 ms with it.

A few edges need care. Before layout the width can be zero, so a content width of zero or less falls back to the full length instead of dividing by zero. The direction of travel must not matter, so the absolute value of dx is used. The multiplication is done in Long, because a large duration times a pixel distance could overflow an Int. Integer division may round a move of a pixel or so down to 0 ms, which simply finishes it at once. Zero is also a sensible configured value for the same reason, whereas a negative length has no meaning, so the setter throws IllegalArgumentException for it.

Existing callers should notice nothing. The defaults are 600 and no scaling, which yield exactly the value passed now. The ads listener calls setCurrentItem(1, false), which asks for no animation at all, so the new settings have no bearing on it. The comments that promise a constant length and 600 ms do need rewording, because both statements stop being universally true.

A test should start scrolls on a FixedSpeedScroller belonging to a laid-out pager and read the scroller's duration. It should pin 600 for short and long distances under the defaults, 150 for the 270 px case with scaling on, the same result for a negative dx, and the cap for a distance beyond one page. It should also cover a pager that has not been laid out, a length changed between two scrolls, and the rejection of a negative length.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that sizes itself to its tallest child when the parent does not fix its height, and
- * animates every page change with a decelerating scroll of constant length. The scroller swap
+ * animates every page change with a decelerating scroll. The scroll lasts 600 ms unless the caller
+ * sets another length, and it can optionally be shortened for short distances. The scroller swap
  * happens once, at construction. The height calculation runs on each measure pass.
  */
 package com.norlevel.agent.utils
@@ -12,8 +13,25 @@
 import android.widget.Scroller
 import java.lang.reflect.Field
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class AutoScrollViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
+    /**
+     * Length of the page change animation in milliseconds. 0 finishes the scroll at once.
+     * A new value applies from the next scroll on; a running scroll keeps its length.
+     */
+    var scrollDurationMillis: Int = 600
+        set(value) {
+            require(value >= 0) { "scrollDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, a scroll over less than one page width takes only the matching share of
+     * [scrollDurationMillis]. When false, every scroll takes the full length.
+     */
+    var scaleDurationWithDistance: Boolean = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         var mode = MeasureSpec.getMode(heightMeasureSpec)
@@ -45,11 +63,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Scroller that ignores the requested duration and always scrolls for 600 ms
+    // Scroller that ignores the requested duration and follows the pager's own settings
     inner class FixedSpeedScroller(context: Context) : Scroller(context, DecelerateInterpolator()) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // The animation length does not depend on how far the page moves.
-            super.startScroll(startX, startY, dx, dy, 600)
+            // The settings are read here, so they can change after the scroller is installed.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
+        }
+
+        private fun durationFor(dx: Int): Int {
+            val pager = this@AutoScrollViewPager
+            val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            // Without a width there is nothing to scale against.
+            if (!scaleDurationWithDistance || pageWidth <= 0) {
+                return scrollDurationMillis
+            }
+            // Scrolls over several pages are capped at the full length.
+            val distance = abs(dx).coerceAtMost(pageWidth)
+            return (scrollDurationMillis.toLong() * distance / pageWidth).toInt()
         }
     }
 
